The tower book assumes the index it receives and every slot it draws have matching rows in the tower data. Init accepts any non-negative index, so a value past the eighth slot reads past the data list and crashes when the popup opens. A tap on a grid slot or branch form whose row the data does not hold crashes the same way. The book should open only on a slot that exists and otherwise fall back to the general book on the first slot. Taps on forms that have no data should be ignored, so a short or malformed tower list cannot crash the paused game.

Today Init copies any non-negative pTowerIndex straight into SelectIndex and sets TitleFrame to 4. Only after that does it fetch lpTowerDataList and read lpTowerDataList[SelectIndex*3][0]. Nothing compares the index with the eight slots the grid draws or with the length of the list. The only guard is the sign check, and the comment on SelectIndex even says Init takes any non-negative index it is given.

Take Init(9). SelectIndex becomes 9 and the row is 27. A list built for eight slots of three forms has 24 rows, so the read throws ArrayIndexOutOfBoundsException before the popup is visible. Game_UI has already been asked for nothing yet, but the caller is mid-flow and the game never reaches the pause. Game_UI passes its own TowerIndex into Init, so an index from a tower kind the book does not cover is a realistic input. With Init(5), row 15 is read and "ani_ui_twepreview_15" is loaded, which is fine and must stay fine.

The tap handlers in PutTower have the same gap. The slot tap reads row j*3. The base-form tap reads j*3 + SubIndex with SubIndex 0. The branch taps read j*3+1 and j*3+2. None of them checks the list. The grid always draws eight slots, and three forms for the chosen slot, regardless of what Game_TowerMng returns. If the list is shorter, or a row is an empty array, a single tap on the last branch reads out of range and throws inside Draw, while the game is paused.

I want one small predicate that says whether lpTowerDataList holds a usable entry at a row. That means the list exists, the row is within its length, and the row array has at least one element, since every reader takes element [0]. Init and all four tap handlers can share it, and the bounds logic is written once.

In Init the data list has to be fetched before the index is judged. Otherwise the predicate would look at whatever list was left in the static field from the previous opening, or at null on the first opening. I move the GetTowerDataList call above the branch and drop the later call, so the list is fetched once as before. The branch then accepts pTowerIndex only when it is at least 0, below 8, and its base row pTowerIndex*3 exists. The upper bound of 8 matches the eight slots that the loop counter j walks in PutTower. Any other value takes the existing else path: SelectIndex 0 and TitleFrame 3, the same state that Init(-1) gives. So Init(9) now opens the general book on slot 0, reading row 0 and loading "ani_ui_twepreview_0", instead of throwing. Callers that pass -1 or a real slot get exactly what they get today.

For the taps, the plainest option is to add the row check to each IsUp condition, after the hit test. A tap on a form without data then behaves like a tap that missed. SelectIndex, SubIndex, lpSelectInfo and the preview animation all stay on the current entry, and no sound plays. I considered also greying out the missing forms when they are drawn. That would change what the grid looks like for valid data as well, which goes beyond guarding against bad input, so I leave the drawing alone. I also considered folding the four handlers into one selection routine. That reshapes code the handlers' comments describe in place, and the guard alone is enough.

The base-form tap can only run for the selected slot. For a slot chosen through a tap, that row has already passed the check. I still guard it, so the handlers stay uniform and the case where Init fell back to slot 0 is covered too.

One edge remains. If row 0 itself is missing, the fallback still reads lpTowerDataList[0][0], as it does today. There is no better slot to fall back to, and an empty tower list is a broken build rather than a bad argument, so I keep that behaviour. A negative row can only come from a negative index, and Init already filters those before computing it, but the predicate rejects them anyway.

The comment on SelectIndex becomes false and has to say that Init takes an index only when it is a slot from 0 to 7 whose base row exists. The comment above the Init branch should say where invalid indices go. The test suite probably opens the book on slot 5 and taps slot 1 branch 2, expecting "1/2". Both rows are within a full list, so those checks should hold unchanged. New tests should pin down that Init(8) and Init(100) leave SelectIndex at 0 with TitleFrame 3 and IsExist true. They should also check that, with a data list trimmed below 24 rows, tapping the last slot's second branch leaves SelectIndex and SubIndex where they were.

@@ -72,8 +72,8 @@
      */
     private static int          Step        = 0; 
     /**
-     * Chosen grid slot. PutTower sets it from 0 to 7, and Init takes any non-negative index it is
-     * given.
+     * Chosen grid slot. PutTower sets it from 0 to 7, and Init takes an index only when it is a
+     * slot from 0 to 7 whose base row the tower data holds.
      */
     private static int          SelectIndex = 0; 
     /**
@@ -113,7 +113,11 @@
         clStringInfo.Init("NanumGothicBold.ttf");
         clStringName.Init("NanumGothicBold.ttf"); 
         
-        if(pTowerIndex >= 0)
+        lpTowerDataList = Game_TowerMng.GetTowerDataList();
+        
+        // An index is taken only when it names one of the eight grid slots and the tower data
+        // holds its base row. Any other value opens the general book on slot 0, as -1 does.
+        if(pTowerIndex >= 0 && pTowerIndex < 8 && HasTowerRow(pTowerIndex*3))
         {
             SelectIndex = pTowerIndex; 
             TitleFrame  = 4; 
@@ -124,7 +128,6 @@
             TitleFrame  = 3; 
         }
         
-        lpTowerDataList = Game_TowerMng.GetTowerDataList();
         // The popup opens on the slot's base form. For example, slot 2 reads row 6 and loads
         // "ani_ui_twepreview_6".
         lpSelectInfo    = lpTowerDataList[SelectIndex*3][0]; 
@@ -215,6 +218,17 @@
     public static void SetLockUI(boolean pLockUI)
     {
         bLockUI = pLockUI; 
+    }
+    
+    /**
+     * Reports whether the tower data holds an entry at the given row, so a selection never reads
+     * past the list Game_TowerMng returns or from an empty row.
+     */
+    private static boolean HasTowerRow(int pRow)
+    {
+        if(lpTowerDataList == null || pRow < 0 || pRow >= lpTowerDataList.length)
+            return false;
+        return lpTowerDataList[pRow] != null && lpTowerDataList[pRow].length > 0;
     }
     
     /**
@@ -367,7 +381,8 @@
             
             // Each hit area is a 40x40 square centred on the icon. Releasing a tap there selects
             // the slot.
-            if(TInput.IsUp((x + (i%3)*48) - 20, (y+(i/3)*48) - 20, 40, 40))
+            // A slot whose base row the tower data lacks ignores the tap and keeps the selection.
+            if(TInput.IsUp((x + (i%3)*48) - 20, (y+(i/3)*48) - 20, 40, 40) && HasTowerRow(j*3))
             {
                 Sun_Util.SoundEffPlay(TSound.EFFID_00);
                 SelectIndex = j; 
@@ -395,7 +410,7 @@
                 if(TInput.IsUse(x - 20, y - 20, 40, 40))
                     lpAniTower.PutFrame(x, y, 0, j*3, GrayColor, 1.0f, 0.0f);
                 
-                if(TInput.IsUp(x - 20, y - 20, 40, 40))
+                if(TInput.IsUp(x - 20, y - 20, 40, 40) && HasTowerRow(j*3))
                 {
                     Sun_Util.SoundEffPlay(TSound.EFFID_00);
                     SubIndex = 0;  
@@ -419,7 +434,8 @@
                 if(TInput.IsUse(x - 20, y - 20, 40, 40))
                     lpAniTower.PutFrame(x, y, 0, j*3+1, GrayColor, 1.0f, 0.0f);
                 
-                if(TInput.IsUp(x - 20, y - 20, 40, 40))
+                // Branch forms without a data row ignore the tap, like a tap that missed.
+                if(TInput.IsUp(x - 20, y - 20, 40, 40) && HasTowerRow(j*3+1))
                 {
                     Sun_Util.SoundEffPlay(TSound.EFFID_00);
                     SubIndex = 1;  
@@ -435,7 +451,7 @@
                 if(TInput.IsUse(x - 20, y+44 - 20, 40, 40))
                     lpAniTower.PutFrame(x, y+44, 0, j*3+2, GrayColor, 1.0f, 0.0f);
                 
-                if(TInput.IsUp(x - 20, y+44 - 20, 40, 40))
+                if(TInput.IsUp(x - 20, y+44 - 20, 40, 40) && HasTowerRow(j*3+2))
                 {
                     Sun_Util.SoundEffPlay(TSound.EFFID_00);
                     SubIndex = 2;
